The monitor screen tests only check night mode being switched on. Nothing checks that tapping the toggle a second time brings back the day palette and the "Night mode" title, so a broken way back to day would go unnoticed. The outage test has a similar gap. It checks that the screen stays open and that the icon reconnects. It never checks that no login screen is started while polls fail, or that the three vehicles are still listed once the server is back. The tests should cover the return to day and an outage that stays signed in from start to end.

At the moment the night-mode test reads the day label colour and taps the menu item once. It then reads the recreated activity from `screenController.get()` and checks four things: the static `MonitorActivity.nightMode` flag, the night colour for `R.attr.textColorLabel`, that the day label read first equals `R.color.text_label_day`, and the menu title "Day mode". The test stops there. The toggle has two directions, but only one is checked. A fault in the way back to day would still pass the whole class: the flag not being cleared, the theme staying on the night palette after the second recreation, or the title not flipping back to "Night mode".

I want a second test that makes a full round trip. It starts like the existing one: it reads `dayLabel` first and taps the item from `screen.menuController.menu`. Then it takes the recreated activity and waits until `night.menuController.menu != null`, which the existing test also has to do before it can touch the new menu. After that it taps the same item on that activity and settles again. Last, it reads the activity from the controller once more and checks that `MonitorActivity.nightMode` is false. It also checks that the label colour equals both the `dayLabel` it read at the start and `R.color.text_label_day`, and that the title reads "Night mode" again. Comparing with both values catches two separate faults. One is a palette that differs from the one the screen started with. The other is a day palette that is right in itself but was never applied.

I keep this as its own test instead of adding the second tap to `nightModeSwitchesThePalette`. The existing test documents one direction with its own comments about which reference to read, and a separate name says clearly what failed. The new test also ends with `nightMode` false. If the base class does not reset that static between tests, this order is the friendlier one. That reset probably happens in `SupervisorScreen`, but I still have to check it.

The outage test has a narrower gap. During the outage it checks `isFinishing()` only once, right after the icon turns to `menu_disconnected`. After reconnection it checks only the icon. The test name says the lists are kept while the server is down and "come back" once it is up. However, the vehicle count is asserted only while the server is down. And nothing shows that a failed poll did not start a login screen, which is the difference between an outage and the session ending that the third test covers.

To close that gap I settle after the disconnected icon shows, then assert that `shadowOf(screen).getNextStartedActivity()` is null. After the server starts again and the icon shows `menu_connected`, I assert three more things: the fleet still lists 3 vehicles, the screen is not finishing, and no activity was started. The sign-out test already relies on the monitor starting nothing before the login intent, because it takes the first started activity to be `LoginActivity`. So a null here fits how the screen behaves today.

Take an example. With the present lines, suppose a failed poll led to sign-out and started `LoginActivity` without the screen finishing before the first `isFinishing()` check. The outage test would still pass. With the new lines, the `assertNull` after the settle fails on that intent. For the round trip, in a correct build the second tap gives `nightMode == false`, the label colour equals `text_label_day`, and the title reads "Night mode". If instead the second tap left the night theme in place, the new colour assertion would compare `text_label_day` against `text_label_night` and fail.

The header comment lists what the class checks. I extend it to mention the switch back to day and that an outage neither signs out nor loses the lists. That way the comment stays true to the tests beneath it.

No production code and no existing assertion changes. Every call in the new lines is already used in this file: `onOptionsItemSelected`, `findItem`, `screenController.get()`, `await`, `settle`, `AppUtils.getColorFromAttr`, `shadowOf(...).getNextStartedActivity()` and `fleet().getAllVehiclesList(false)`. All the needed static imports are already present.

@@ -1,7 +1,8 @@
 /*
  * Checks the supervisor monitor screen that SupervisorScreen signs in and fills: the night-mode
- * menu toggle and its palette, keeping the polled lists while the server is down, and a single
- * sign-out when the server no longer knows the session. Each test changes the server or taps the
+ * menu toggle and its palette in both directions, keeping the polled lists and the session while
+ * the server is down, and a single sign-out when the server no longer knows the session. Each
+ * test changes the server or taps the
  * menu, then uses settle or await to run the main looper before it asserts.
  */
 package com.torreren.mobile.activities;
@@ -46,16 +47,43 @@
     }
 
     @Test
+    public void nightModeSwitchedBackRestoresTheDayPalette() {
+        int dayLabel = AppUtils.getColorFromAttr(screen, R.attr.textColorLabel);
+        screen.onOptionsItemSelected(screen.menuController.menu.findItem(R.id.menu_night_mode));
+        settle();
+
+        // The second tap goes to the recreated activity, whose menu is built anew.
+        MonitorActivity night = screenController.get();
+        await(() -> night.menuController.menu != null);
+        night.onOptionsItemSelected(night.menuController.menu.findItem(R.id.menu_night_mode));
+        settle();
+
+        MonitorActivity day = screenController.get();
+        assertFalse(MonitorActivity.nightMode);
+        assertEquals(dayLabel, AppUtils.getColorFromAttr(day, R.attr.textColorLabel));
+        assertEquals(day.getColor(R.color.text_label_day), AppUtils.getColorFromAttr(day, R.attr.textColorLabel));
+        await(() -> day.menuController.menu != null);
+        assertEquals("Night mode", day.menuController.menu.findItem(R.id.menu_night_mode).getTitle().toString());
+    }
+
+    @Test
     public void pollsFailingWhileTheServerIsDownKeepTheListsAndComeBackWhenItIsUp() throws Exception {
         server.stop();
         await(() -> CrewScreen.connectionIcon(screen) == R.drawable.menu_disconnected);
+        settle();
         assertFalse(screen.isFinishing());
+        // A failed poll is an outage, not an ended session, so no login screen is started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // The three polled vehicles stay listed while polls fail.
         assertEquals(3, fleet().getAllVehiclesList(false).size());
 
         server.start();
         await(() -> CrewScreen.connectionIcon(screen) == R.drawable.menu_connected);
         assertEquals(R.drawable.menu_connected, CrewScreen.connectionIcon(screen));
+        // After reconnecting the same session goes on with the vehicles still listed.
+        assertEquals(3, fleet().getAllVehiclesList(false).size());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
